A promotion's start and end dates are only available as raw server strings, so any code that needs to know whether an offer is running has to parse and compare them itself. That is easy to get wrong. A promotion should be able to answer this for a given moment, in a date format the caller states. Missing dates should leave the period open, and unreadable ones should be reported.

The class carries the promotion's dates exactly as they arrive. The comment above endDate admits that the format is up to the server and that any comparison needs parsing first, but nothing in the model helps with that step. The object holding both ends of the period therefore cannot say whether the period covers a given moment. ProductDetail and ProductDetailMobileWsData both hand this type out, so each consumer that cares about the period would probably repeat the same parsing and the same decisions about absent values.

The tempting shortcut is to compare the strings directly, and that fails for common formats. Take a start of "12/28/2023" and an end of "01/05/2024". As text the start sorts after the end, so no value can lie between them and the offer never looks active. With isActiveAt and a month/day/year SimpleDateFormat, noon on 2 January 2024 is neither before the parsed start nor after the parsed end, so the answer is true.

I don't want to hard-code a pattern, because the comment says the format is whatever the server sends, and a guess here would be a new bug. Changing the field to a Date would be worse: it would alter how the JSON is mapped and what the existing accessors exchange. So the strings stay as they are and the caller passes a DateFormat, which also lets it choose the time zone. The method takes the moment as an argument instead of reading the clock, which keeps it predictable and easy to test. The comment above endDate should point to the method, since that is where someone about to compare the dates will look.

A null or blank date means there is no limit on that side, so a promotion with only a start runs indefinitely once it has begun, and one with neither date is always active. Text the format cannot read is different: treating it as open could show an expired offer, so the ParseException goes to the caller. The end is only parsed once the start has been passed, so a bad end date goes unnoticed before the promotion begins; that is acceptable because the answer is already settled. Both ends are inclusive, but only to the parsed instant. With a day-only format, "01/05/2024" means midnight at the start of that day, so noon on 5 January gives false. I can't tell from a string whether the server means the whole day, so I state this in the method's comment and leave the adjustment to the caller.

Tests should pin the range that crosses a year, a moment exactly equal to each end, one just outside each end, a missing or blank date on either side, and the exception for an unreadable start. The noon case on a day-only end date deserves its own test, because it is the result most likely to surprise someone.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PotentialPromotions implements Serializable {
 
@@ -17,7 +20,7 @@
     private String messageID;
     /**
      * The dates are unparsed strings, so their format is whatever the server sends, and any date
-     * comparison needs parsing first.
+     * comparison needs parsing first. isActiveAt does that with a format given by the caller.
      */
     @Expose
     @SerializedName("endDate")
@@ -86,6 +89,29 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment. A missing or blank date leaves that
+     * side of the period open. Both ends are inclusive, but only to the parsed instant: with a
+     * format that has no time of day, the end date means the start of that day.
+     *
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat dateFormat) throws ParseException {
+        Date start = parseDate(this.startDate, dateFormat);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(this.endDate, dateFormat);
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat dateFormat) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(value.trim());
+    }
+
     public void setBundlepromolink(String bundlepromolink) {
         this.bundlepromolink = bundlepromolink;
     }
